The blind box management list can stop matching what was asked for. When a refresh finds nothing, the old items stay listed, so a deleted last item or the previous filter's items remain on screen. After a refresh that fails or comes back empty, loading more fetches page 1 again and appends duplicates. Overlapping requests can also repeat a page or mix items from two filters. The list should always hold consecutive pages of a single filter, become empty when a refresh finds nothing, and ignore late answers, including any message from an outdated refresh.

The list and the page counter are meant to describe one thing: which pages are listed and which comes next. In the present code they drift apart, because `refreshBlindBoxList` sets `page = 1` before it has any answer, while `blindBoxList` changes only when the answer holds items. Every outcome other than a non-empty success therefore leaves the old items listed next to a counter that claims nothing has been loaded.

Take three loaded pages of 12, so 36 items and `page` at 4, and let a refresh throw. `page` is now 1 and the 36 items are still there. The next `loadMoreBlindBoxList` asks for page 1, merges 12 items that are already at the top, and ends with 48 entries and `page` at 2; the call after that repeats page 2. With the counter left alone until a refresh succeeds, the same sequence asks for page 4 under the same filter, which is what the end of the list needs.

The empty result is the second gap, and here the present comment states the behaviour openly: the previous list value is left untouched. That is wrong for this screen. If one item is listed and `deleteBlindBox` succeeds, it calls the refresh, the server returns no items, and the deleted item is still the value of the LiveData while the state says `REFRESH_FINISH_WITH_NO_DATA`. Changing `status` to a filter that matches nothing has the same effect. I want an empty first page to publish an empty list, with the next page at 1, before that state is reported.

The third gap is timing. Load-more reads `status` and `page` when it sends the request, but merges into whatever `blindBoxList.value` is when the answer arrives. Suppose filter A is listed with `page` at 2, a load-more for page 2 is waiting, and a refresh for filter B finishes first. Today A's second page is appended to B's first page, and `page` goes from 2 to 3, so B's real second page is skipped. Two load-mores in flight for the same page are just as bad: both append, and the counter moves by two.

To catch this, load-more has to know whether the list it set out to extend still stands. Comparing page numbers is not enough, since in the A and B case the page is 2 both before and after. Comparing the list object is tempting, but `ListUtil.merge` may well hand back the instance it was given, and two empty lists can be the same object. A small counter that moves on every change of the list has neither weakness, so I go with `listVersion`, captured when load-more is called and compared when the answer is in.

Refreshes can overtake each other as well. If the user switches from A to B and the answer for A is slower, it lands last and replaces B's items, while `status` already says B. The list version does not help there, because a refresh is supposed to replace whatever is listed. What matters is whether a newer refresh has been started, so each one takes a number from `latestRefresh`, and an outdated answer returns before touching the list, the state or the toast. The error handler needs the same check, otherwise an old failure could report `REFRESH_ERROR` over a good newer result. Staying silent is safe, since the newer refresh reports its own ending.

An outdated load-more is different, because its footer may still be waiting and a refresh state probably does not end it. I therefore still report `LOAD_MORE_FINISH` and only leave out the items. It must not report `LOAD_MORE_WITH_NO_DATA` either, even if its answer is empty: that would be a statement about the end of a list that is no longer the listed one. So the version check comes before the empty check. A response that is not a success keeps its present handling, as it never touches the list.

Once a failed refresh keeps the old items, the filter needs attention too. After switching from A to B with a failing refresh, the list still holds A's pages while `status` is B, and asking for page 4 of B would mix the two. Load-more therefore has to use the filter the listed items came from, kept in `listedStatus`. Before anything has been loaded that is null and `status` applies, so a load-more without a prior refresh still asks for page 1 with the current filter, as it does now.

Three values now have to change with the list, and I would rather not repeat that in each branch. One private function, `updateBlindBoxList`, takes the items, their filter and the next page, and is the only place that assigns them. It sets the list value last, so an observer that reacts at once by asking for more already finds the right page and filter. The alternative, cancelling the running request when a refresh starts, would need a handle from `launch`, which nothing here uses, and would leave open what state a cancelled load-more ends in.

For callers the signatures stay as they are. The management fragment observes `getBlindBoxList` and will now receive an empty list where it received nothing before. It most likely just hands the value to its adapter, but that is worth checking once. A side effect I welcome is that a refresh following an empty result shows the full `REFRESH` indicator again, because that condition looks at whether anything is listed. The comments on `page`, on `status` and at the top describe the old rules and have to follow.

Tests should use a fake service whose answers can be held back and released in a chosen order. They should pin that a failed refresh after three pages is followed by a request for page 4, that an empty refresh publishes an empty list and the next load-more asks for page 1, and that a load-more answered after a refresh adds nothing yet ends in `LOAD_MORE_FINISH`.

Two more cases belong there: of two refreshes answered in reverse order only the later one counts, and two simultaneous load-mores append their page once and move the counter by one. Since the work runs through `launch` from the base class, the tests probably need a replaced main dispatcher; how that function picks its scope still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Pages the blind box management list from BlindBoxService twelve items at a time, filtered by
- * status, exposes it as LiveData and reports progress through refreshState. A refresh resets to
- * page 1 and replaces the list, while load-more fetches the current page and appends it. The
- * shared page counter holds the next page to request, so load-more should follow a successful
- * refresh. Put on, put off and delete each reload from page 1 on success and toast the response
- * message either way.
+ * status, exposes it as LiveData and reports progress through refreshState. A refresh fetches page
+ * 1 and replaces the list, with an empty one if nothing matches, while load-more fetches the page
+ * after the listed ones under the same filter and appends it. The list, its filter and the next
+ * page change only together, and items that arrive after the list has moved on are dropped.
+ * Put on, put off and delete each reload from page 1 on success and toast the response message
+ * either way.
  */
 package com.melnedor.bus_app_change.blind.viewmodel
 
@@ -29,11 +30,26 @@
 ): BaseViewModel() {
 
     /**
-     * Next page to request; it stays 1 until a refresh returns items.
+     * Next page to request for the list as it stands; it changes only together with the list, so a
+     * failed refresh leaves both as they were.
      */
     private var page = 1
     /**
-     * Sent as the filter on every list request; changing it does not reload by itself, so call
+     * Filter the listed items were loaded with, or null while no list has been loaded. Load-more
+     * keeps to it, so pages of two filters never end up in one list.
+     */
+    private var listedStatus: String? = null
+    /**
+     * Counts every change of the list, so load-more can tell whether the list it set out to extend
+     * is still the listed one.
+     */
+    private var listVersion = 0
+    /**
+     * Number of the latest refresh; the answer to an older one is ignored.
+     */
+    private var latestRefresh = 0
+    /**
+     * Sent as the filter by the next refresh; changing it does not reload by itself, so call
      * refreshBlindBoxList afterwards.
      */
     var status: String = ""
@@ -41,23 +57,26 @@
     private val blindBoxList: MutableLiveData<List<BlindBoxManageEntity>> by lazy { MutableLiveData() }
     fun getBlindBoxList(): LiveData<List<BlindBoxManageEntity>> = blindBoxList
     fun refreshBlindBoxList() {
+        latestRefresh += 1
+        val refresh = latestRefresh
+        val requestedStatus = status
         launch({
-            page = 1
-
             // The full refresh indicator shows only while nothing is listed, so reloads after an
             // action keep the current list visible.
             if (blindBoxList.value.isNullOrEmpty()) refreshState.value = RefreshState.REFRESH
-            val resp = blindBoxService.getBlindBoxManageList(page, 12, status)
+            val resp = blindBoxService.getBlindBoxManageList(1, 12, requestedStatus)
+            // A newer refresh has been started meanwhile and reports its own result.
+            if (refresh != latestRefresh) return@launch
             if (RespUtil.isSuccess(resp)) {
-                // An empty first page leaves the previous list value untouched and only reports no
-                // data.
+                // An empty first page empties the list too, so no deleted item and nothing of the
+                // previous filter stays behind.
                 if (resp.data?.items.isNullOrEmpty()) {
+                    updateBlindBoxList(emptyList(), requestedStatus, 1)
                     refreshState.value = RefreshState.REFRESH_FINISH_WITH_NO_DATA
                 } else {
-                    blindBoxList.value = resp.data?.items
                     // Page 1 was just loaded, so load-more starts at 2; after two successful
                     // load-mores page is 4.
-                    page = 2
+                    updateBlindBoxList(resp.data?.items, requestedStatus, 2)
                     refreshState.value = RefreshState.REFRESH_FINISH
                 }
             } else {
@@ -65,19 +84,28 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (refresh == latestRefresh) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun loadMoreBlindBoxList() {
+        val version = listVersion
+        val requestedPage = page
+        val requestedStatus = listedStatus ?: status
         launch({
-            val resp = blindBoxService.getBlindBoxManageList(page, 12, status)
+            val resp = blindBoxService.getBlindBoxManageList(requestedPage, 12, requestedStatus)
             if (RespUtil.isSuccess(resp)) {
-                if (resp.data?.items.isNullOrEmpty()) {
+                if (version != listVersion) {
+                    // The list was replaced or extended meanwhile, so these items do not follow its
+                    // last one; only the loading state is ended.
+                    refreshState.value = RefreshState.LOAD_MORE_FINISH
+                } else if (resp.data?.items.isNullOrEmpty()) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
                 } else {
-                    blindBoxList.value = ListUtil.merge(blindBoxList.value, resp.data?.items)
-                    page += 1
+                    val merged = ListUtil.merge(blindBoxList.value, resp.data?.items)
+                    updateBlindBoxList(merged, requestedStatus, requestedPage + 1)
                     refreshState.value = RefreshState.LOAD_MORE_FINISH
                 }
             } else {
@@ -88,6 +116,17 @@
         }, {
             refreshState.value = RefreshState.LOAD_MORE_ERROR
         })
+    }
+
+    /**
+     * Publishes the items together with the filter they came from and the page that follows them.
+     * The list goes last, so its observers already find the matching page and filter.
+     */
+    private fun updateBlindBoxList(items: List<BlindBoxManageEntity>?, itemsStatus: String, nextPage: Int) {
+        listedStatus = itemsStatus
+        page = nextPage
+        listVersion += 1
+        blindBoxList.value = items
     }
 
     fun putOffBlindBox(blindBoxId: String) {
